The floating ball's fade, edge bounce and auto-hide countdown keep running after the state they were started for has changed. A running fade overwrites the opacity being previewed in settings, an old countdown can hide the ball moments after a newer touch, and a bounce aimed at the old screen width continues after rotation. Previews should hold their opacity, with the holder hidden only after the last preview step. Auto-hide should count from the latest request. A bounce should reach its target before a rotation or view swap. Preview and saved settings should size the ball identically.

Three pieces of delayed work act on the ball: the opacity fade, the bounce towards an edge, and the countdown that posts mHideRunnable. Today each of them is started and then forgotten. Nothing keeps a reference to the fade or the bounce, and nothing takes the hide runnable back out of the queue, so whatever was started runs to its end even when something newer has been asked for.

The fade is the easiest to follow. applyViewSize builds an ObjectAnimator on alpha from 1.0 to mAlpha, with a 1 s delay and a 4 s run. updateDefaultView simply assigns mDefaultView.alpha. With a saved opacity of 4, mAlpha is 0.4, and 3 s after applyViewSize the fade is halfway, at about 0.7. If the settings screen previews 0.4 at that moment, the assignment lasts until the animator's next frame, which writes roughly 0.7 again. With the fade cancelled before the assignment, 0.4 stays.

Two calls to applyViewSize a few seconds apart have a related problem, because both animators then write alpha. I keep the latest fade in a field and cancel it before starting the next. I leave the 1.0 start value and the delay as they are, so a ball caught at 0.7 holds that value for a second and then starts again from opaque. The jump to opaque already exists today; what disappears is the older fade still pulling the value down underneath it.

The countdown has the same flaw in another form. scheduleAutoHide posts mHideRunnable with a 2000 ms delay and leaves earlier posts alone. Calls at 0 s and 1.5 s give hides due at 2 s and 3.5 s, so the first one lands only half a second after the second request. The touch listeners for both the ball and the side bar call this method, so repeated calls are ordinary. Dropping the pending runnable first leaves a single hide at 3.5 s.

I drop it before checking the conditions, not inside them. If free drag has been switched on since the last call, or another view is current, a hide left over from earlier is no longer wanted either. Whether the runnable checks those settings itself still has to be confirmed, but the scheduling method should not depend on it.

The bounce needs a different treatment, because its end value matters. animateToEdge starts a ValueAnimator whose duration equals the distance, and its listener refreshes the window layout on the way; it probably writes the shared position too. Suppose a bounce from 600 to 1080 is under way on a display 1080 px wide when the width becomes 2340. updateWindowLocation rescales the position, but the next frames carry values aimed at 1080, so the ball comes to rest mid-screen. Finishing the bounce first gives x=1080, a ratio of 1.0, and a rescaled x of 2340.

Cancelling the bounce there would be the obvious alternative, and it is wrong. It would freeze the ball at whatever point it had reached, say 800, and scale that instead, with nothing left to carry it to the edge. The same holds when the ball's window is taken down: the position lives in shared params, so a cancelled bounce would leave the next view floating away from the side. Ending the animator delivers its final value at once. The visible consequence is that opening the panel mid-bounce puts it straight at the target instead of letting it slide there.

Ending has a trap of its own. Calling end() on a ValueAnimator that has already finished starts it again and applies its last value. Since I hold the reference after the bounce is over, an unguarded call could throw a later drag position back to an old edge. Only an animator that reports isStarted is ended, and both references are then cleared.

A newer bounce on the same axis is the one case where cancelling is right. The caller has just supplied a fresh start value, and playing the old target first would make the ball jump. I keep one animator for x and one for y, because updateX says which axis is moving and a caller may reasonably start both. A single slot would let the second silently stop the first.

Order matters in removeView. A view's removeCallbacks reaches the window's message queue only while the view is attached, so the countdown has to be cancelled before the view is detached. The bounce also has to end while the current view can still take the refresh. Both therefore happen at the very top, ahead of mIsShowing changing. I deliberately leave the fade alone there: it finishes at mAlpha whether or not the ball is on screen, whereas cancelling it could bring the ball back stuck at a half-faded value.

init() needs the same care because the service calls it as well as the object itself. On a second run it replaces the view the countdown was posted on, so the old work has to stop before that reference is lost. On the first run mDefaultView has no value yet, hence the isInitialized check. The new fields also have to sit above the object's init block: a null initializer placed below it would run after init() and wipe the reference to the fade just started.

Sizing belongs to the same rework. applyViewSize and updateDefaultView carry two copies of the same arithmetic, differing only in how opacity is handled and in the holder being shown. With both going through one routine, applying and previewing differ just where they should. For size 60 the results stay 90 for img_bg, 60 for img_big_ball, 48 for img_ball, 108 for iv_holder and 24 for mEdgeOffset. Each layer still has its params set back, since that is what requests a layout.

The preview also posts HideAnimationRunnable 100 ms after every call, so dragging a slider queues one per step, and each can fire while iv_holder has just been made visible for a later step. Removing the pending one first means it runs 100 ms after the last step. The holder then probably stays visible through a steady drag instead of being hidden in the middle of it, which suits a preview better.

Tests should pin down the timing with a controlled main looper: a preview during a fade keeps its alpha after the fade would have ended; two hide requests 1.5 s apart run the runnable once, 2 s after the second; a width change during a bounce scales the target and not the midpoint; and a finished bounce does not move a position set afterwards. One more check on size 60 for both paths would keep the sizes equal. Public names and signatures are untouched, so the listeners, the service and the settings screens keep calling what they call now.

@@ -6,7 +6,8 @@
  * the same mLayoutParams, so the window position carries over between the two views. removeView
  * and refreshLayout both act on mCurrentView, so it has to name the view that was last added. The
  * position lives in mLayoutParams.x/y and is rescaled against mDisplaySize when the screen size
- * changes.
+ * changes. The ball's fade, edge bounces and auto-hide countdown are tracked here as well, so each
+ * is replaced, finished or cancelled once the state it was started for has changed.
  */
 package com.pelmevex.oneplus.nh.manager
 
@@ -132,6 +133,17 @@
     val mAppList: MutableList<AppInfo> = mutableListOf<AppInfo>()
     var mSideBarTouchArea = FloatViewConfig.seekBar_side_bar_touch_area
     val mHideRunnable = AutoHideRunnable
+    /**
+     * The fade started last. It is declared above the init block, because an initializer below
+     * that block would run after init() and drop the reference again.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
+    /**
+     * The edge bounce started last on each axis. The axes are kept apart so that a bounce on one
+     * never stops a bounce on the other.
+     */
+    private var mEdgeAnimatorX: ValueAnimator? = null
+    private var mEdgeAnimatorY: ValueAnimator? = null
 
     /**
      * Kotlin initializes an object's members in declaration order, so mContext, mLayoutParams,
@@ -161,35 +173,43 @@
     }
 
     /**
-     * Sizes each ball layer from the configured size. With size 60, img_bg becomes 90,
-     * img_big_ball 60, img_ball 48, iv_holder 108, and mEdgeOffset 24. The whole view then fades
-     * from opaque to mAlpha over 4 s after a 1 s delay.
+     * Applies the saved opacity and size to the ball, then starts the fade to the resting opacity.
      */
     fun applyViewSize() {
         mAlpha = FloatViewConfig.seekBar_float_windows_alpha * 0.1f
-        val size = FloatViewConfig.seekBar_float_windows_size
-        val mImageView: ImageView = mDefaultView.findViewById(R.id.img_bg)
-        val marginLayoutParams = mImageView.layoutParams
+        resizeBall(FloatViewConfig.seekBar_float_windows_size)
+        startIdleFade()
+    }
+
+    /**
+     * Sizes each ball layer from one size, for the saved settings and the preview alike. With size
+     * 60, img_bg becomes 90, img_big_ball 60, img_ball 48, iv_holder 108, and mEdgeOffset 24.
+     */
+    private fun resizeBall(size: Int) {
         mEdgeOffset = (size.toDouble() * 0.4).toInt()
-        marginLayoutParams.height = (size.toDouble() * 1.5).toInt()
-        marginLayoutParams.width = marginLayoutParams.height
-        mDefaultView.findViewById<ImageView>(R.id.img_bg).layoutParams = marginLayoutParams
-        // Each LayoutParams is fetched, changed and set back, because setLayoutParams is what
+        resizeLayer(R.id.img_bg, (size.toDouble() * 1.5).toInt())
+        resizeLayer(R.id.img_big_ball, size)
+        resizeLayer(R.id.img_ball, (size.toDouble() * 0.8).toInt())
+        resizeLayer(R.id.iv_holder, (size.toDouble() * 1.8).toInt())
+    }
+
+    private fun resizeLayer(id: Int, side: Int) {
+        val layer = mDefaultView.findViewById<ImageView>(id)
+        // The LayoutParams is fetched, changed and set back, because setLayoutParams is what
         // requests a new layout.
-        mDefaultView.findViewById<ImageView>(R.id.img_big_ball).layoutParams = mDefaultView.findViewById<ImageView>(R.id.img_big_ball).layoutParams.apply {
-            width = size
-            height = size
-        }
-        mDefaultView.findViewById<ImageView>(R.id.img_ball).layoutParams = mDefaultView.findViewById<ImageView>(R.id.img_ball).layoutParams.apply {
-            width = (size.toDouble() * 0.8).toInt()
-            // Inside apply, width already holds the new value, so the view stays square.
-            height = width
-        }
-        mDefaultView.findViewById<ImageView>(R.id.iv_holder).layoutParams = mDefaultView.findViewById<ImageView>(R.id.iv_holder).layoutParams.apply {
-            width = (size.toDouble() * 1.8).toInt()
-            height = width
-        }
-        ObjectAnimator.ofFloat(mDefaultView, "alpha", 1.0f, mAlpha).apply {
+        layer.layoutParams = layer.layoutParams.apply {
+            width = side
+            height = side
+        }
+    }
+
+    /**
+     * Fades the whole view from opaque to mAlpha over 4 s after a 1 s delay. An earlier fade is
+     * cancelled first, so only one animator writes the alpha at a time.
+     */
+    private fun startIdleFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = ObjectAnimator.ofFloat(mDefaultView, "alpha", 1.0f, mAlpha).apply {
             duration = 4000
             setStartDelay(1000)
             start()
@@ -230,9 +250,19 @@
         return Settings.canDrawOverlays(context)
     }
 
+    /**
+     * Takes a pending mHideRunnable out of the queue. This only works while mDefaultView is still
+     * attached, or before it was ever attached, so call it before the view leaves the window.
+     */
+    private fun cancelAutoHide() {
+        mDefaultView.removeCallbacks(mHideRunnable)
+    }
+
     fun scheduleAutoHide() {
+        // Dropping the earlier countdown makes the 2 s run from the latest call.
+        cancelAutoHide()
         // mHideRunnable is posted only for the default ball, with free drag off and the small bar
-        // enabled. Every other combination does nothing.
+        // enabled. Every other combination leaves no hide pending.
         if (mCurrentView === mDefaultView && !FloatViewConfig.scEnableFreeDrag) {
             if (FloatViewConfig.scEnableSmallBar) {
                 mDefaultView.postDelayed(mHideRunnable, 2000)
@@ -241,11 +271,17 @@
     }
 
     /**
-     * Order matters here: the display size and params are set first, applyViewSize needs
-     * mDefaultView already inflated, and initFunctionView runs last.
+     * Order matters here: work left from an earlier run is stopped first, then the display size and
+     * params are set, applyViewSize needs mDefaultView already inflated, and initFunctionView runs
+     * last.
      */
     @SuppressLint("ClickableViewAccessibility")
     internal fun init() {
+        // On a repeated call the countdown and the bounces still belong to the view and position
+        // that are replaced below. On the first call there is no view yet.
+        if (this::mDefaultView.isInitialized) {
+            stopBallMotion()
+        }
         // 设置LayoutParam
         // 获取的是REAL_SIZE
         mWindowManager.defaultDisplay.getRealSize(mDisplaySize)
@@ -298,30 +334,17 @@
     }
 
     /**
-     * Uses the same size math as applyViewSize, but sets the alpha at once instead of fading it.
-     * It also makes iv_holder visible and posts HideAnimationRunnable 100 ms later.
+     * Previews an opacity and a size. Sizing is shared with applyViewSize, but the alpha is set at
+     * once instead of fading. It also makes iv_holder visible and lets HideAnimationRunnable run
+     * 100 ms after the latest call.
      */
     fun updateDefaultView(alpha: Float, size: Int) {
+        // A fade still under way would overwrite the previewed alpha on its next frame.
+        mFadeAnimator?.cancel()
         mDefaultView.alpha = alpha
-        mEdgeOffset = (size.toDouble() * 0.4).toInt()
-        val mImageView: ImageView = mDefaultView.findViewById(R.id.img_bg)
-        val marginLayoutParams = mImageView.layoutParams
-        marginLayoutParams.height = (size.toDouble() * 1.5).toInt()
-        marginLayoutParams.width = marginLayoutParams.height
+        resizeBall(size)
         mDefaultView.findViewById<ImageView>(R.id.iv_holder).visibility = View.VISIBLE
-        mDefaultView.findViewById<ImageView>(R.id.img_bg).layoutParams = marginLayoutParams
-        mDefaultView.findViewById<ImageView>(R.id.img_big_ball).layoutParams = mDefaultView.findViewById<ImageView>(R.id.img_big_ball).layoutParams.apply {
-            width = size
-            height = size
-        }
-        mDefaultView.findViewById<ImageView>(R.id.img_ball).layoutParams = mDefaultView.findViewById<ImageView>(R.id.img_ball).layoutParams.apply {
-            width = (size.toDouble() * 0.8).toInt()
-            height = width
-        }
-        mDefaultView.findViewById<ImageView>(R.id.iv_holder).layoutParams = mDefaultView.findViewById<ImageView>(R.id.iv_holder).layoutParams.apply {
-            width = (size.toDouble() * 1.8).toInt()
-            height = width
-        }
+        mDefaultView.removeCallbacks(HideAnimationRunnable)
         mDefaultView.postDelayed(HideAnimationRunnable, 100)
     }
 
@@ -349,12 +372,37 @@
     }
 
     fun removeView() {
+        // This comes before the view is detached: the countdown can no longer be reached afterwards,
+        // and the last bounce frame still has a window to move. The fade may run on, because it
+        // ends at the resting opacity either way.
+        stopBallMotion()
         mIsShowing = false
         runCatching {
             // removeViewImmediate detaches the view synchronously. Failures, such as the view not
             // being attached, are swallowed.
             mWindowManager.removeViewImmediate(mCurrentView)
         }
+    }
+
+    /**
+     * Stops everything that would still hide or move the ball later on.
+     */
+    private fun stopBallMotion() {
+        cancelAutoHide()
+        finishEdgeBounce()
+    }
+
+    /**
+     * Jumps running bounces to their end value, so the position is the target and not some point
+     * on the way to it.
+     */
+    private fun finishEdgeBounce() {
+        // end() on a finished animator would apply its last value once more and overwrite a newer
+        // position, so only a started one is ended.
+        mEdgeAnimatorX?.takeIf { it.isStarted }?.end()
+        mEdgeAnimatorY?.takeIf { it.isStarted }?.end()
+        mEdgeAnimatorX = null
+        mEdgeAnimatorY = null
     }
 
     fun showOverlayPermissionDialog(fragment: Fragment) {
@@ -377,10 +425,22 @@
         val valueAnimator = ValueAnimator.ofInt(start, end).setDuration(abs(start - end).toLong())
         valueAnimator.interpolator = BounceInterpolator()
         valueAnimator.addUpdateListener(EdgeAnimatorUpdateListener(updateX))
+        // A newer bounce replaces the older one on its axis. The older one is cancelled and not
+        // ended, because the caller has already chosen a new start value.
+        if (updateX) {
+            mEdgeAnimatorX?.cancel()
+            mEdgeAnimatorX = valueAnimator
+        } else {
+            mEdgeAnimatorY?.cancel()
+            mEdgeAnimatorY = valueAnimator
+        }
         valueAnimator.start()
     }
 
     fun updateWindowLocation() {
+        // A running bounce aims at an edge of the old screen, so it has to reach that edge before
+        // the position is rescaled.
+        finishEdgeBounce()
         AppUtils.log(this, "updateFloatWindowsLocation() x:${mLayoutParams.x} y:${mLayoutParams.y} displaySizePoint:$mDisplaySize", TAG)
         // The ratios are taken against the old size, before getRealSize overwrites it. For
         // example, x=540 on a 1080 px wide display is 0.5, and after a change to 2340 px wide, x
